The two onAttach overloads in the Hilt base fragment each carry their own copy of the one-time attach step: make sure the context wrapper exists, check the injected flag, set it, fetch the component and check it. The copies already differ in their comments, and a fix to one could easily miss the other, so the fragment would behave differently depending on which overload runs first. The step should be written in a single place that both overloads use. Attach behaviour must stay exactly as it is, including the activity check, and the class comment should match.

Both onAttach overloads finish with the same sequence. They call ensureContextWrapper, test injected, set it to true, call f() and cast the result to BestOfferLandingFragment_GeneratedInjector, cast this to BestOfferLandingFragment, and call getClass on the injector as a null check. The only difference is a comment: the Activity copy explains that calling f() forces the component to be created, and the Context copy does not. That is a small drift, but it shows how the two can grow apart.

The duplication matters because of the flag. Whichever overload arrives first does the work and the other skips it, so only one copy takes effect for a given fragment instance. If somebody changed one copy alone, the change would apply or not depending on the order of the attach callbacks, and that is hard to notice from either method. I want the sequence to exist once, so the order of the overloads can only decide when it runs and never what it does.

I put the sequence in a private method, attachOnce, directly after ensureContextWrapper, and both overloads end by calling it. The ensureContextWrapper call moves in with the guarded part, because both overloads make it immediately before testing the flag. It stays ahead of the flag test, so it still happens on every attach, and it does nothing when contextWrapper is already set. Inside the method I turn the guard into an early return, which leaves the one-time part flat and easy to read.

The other route would be to have one overload call the other. I don't want that, because each one has its own super call and only the Activity version runs the o_2.H check. Chaining them would repeat framework callbacks or need a cast from Context to Activity. Keeping the check in the Activity overload and sharing only the common tail avoids both. Private visibility is enough for the new method, since only this class needs it and a subclass then has nothing extra to override.

Two lines look removable but are not. The fragment local is never read, yet its cast throws a ClassCastException if this is not a BestOfferLandingFragment, and injector.getClass() throws if f() returns null. I keep both, in the same order, because dropping either would change what a wrongly built subclass gets. I also keep injected = true ahead of the f() call. If f() throws, the flag is already set and a later overload does not try again, today and afterwards. That is easy to disturb by accident, so I add a short comment about it.

Take a fresh fragment with contextWrapper null and injected false, where the Activity overload reaches its tail first. The present lines build the wrapper, set injected to true, fetch the component and pass the null check. When the Context overload then reaches its own tail, the wrapper exists and injected is true, so nothing more happens. With attachOnce, the first call takes the same steps in the same order, and the second finds the wrapper present and returns at the guard. If the Context overload gets there first, the roles swap and the end state is the same.

Now take a later attach where g_2.b(contextWrapper) gives a different activity from the one passed in. The condition handed to o_2.H is false in both versions, and H probably throws with the message about retained fragments. The check still stands before the shared call, so in that case attachOnce is not reached, just as the present tail is not. When the activity matches, the wrapper is left alone and the guard returns, because injected is already true.

The class comment says both overloads contain the same guarded block, which stops being true, so I reword that sentence to point at attachOnce. A test should pin down that attaching through either overload first leaves injected true and contextWrapper set, that the component step runs once when both are called, and that the mismatched activity check still comes before any of it. Nothing public changes name or signature, so I expect no caller to need an update.

@@ -2,8 +2,8 @@
  * Base fragment that wraps the host context, lazily creates a single component object and runs a
  * one-time attach step for a BestOfferLandingFragment subclass. getContext, onAttach and
  * onGetLayoutInflater share ensureContextWrapper, which builds the wrapper from the first host
- * context only. Both onAttach overloads contain the same guarded block, so whichever runs first
- * does the work and the injected flag stops the other.
+ * context only. Both onAttach overloads end in attachOnce, so whichever gets there first does the
+ * work and the injected flag stops the other.
  */
 package app.pager2;
 
@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is ensured on every call; the rest runs
+     * only for the overload that gets here first.
+     */
+    private void attachOnce() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before f() is called, so a failure below is not retried by the other overload.
+        injected = true;
+        // Calling f() here forces the component to be created on the first attach.
+        BestOfferLandingFragment_GeneratedInjector injector = (BestOfferLandingFragment_GeneratedInjector) f();
+        // The cast fails for any subclass that is not a BestOfferLandingFragment.
+        BestOfferLandingFragment fragment = (BestOfferLandingFragment) this;
+        // the component is only checked for null, nothing is injected
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,15 +99,7 @@
                 || g_2.b(contextWrapper) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Calling f() here forces the component to be created on the first attach.
-            BestOfferLandingFragment_GeneratedInjector injector = (BestOfferLandingFragment_GeneratedInjector) f();
-            BestOfferLandingFragment fragment = (BestOfferLandingFragment) this;
-            // the component is only checked for null, nothing is injected
-            injector.getClass();
-        }
+        attachOnce();
     }
 
     @Override
@@ -100,14 +111,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BestOfferLandingFragment_GeneratedInjector injector = (BestOfferLandingFragment_GeneratedInjector) f();
-            BestOfferLandingFragment fragment = (BestOfferLandingFragment) this;
-            // the component is only checked for null, nothing is injected
-            injector.getClass();
-        }
+        attachOnce();
     }
 
     @Override
